A device's push ID, push channel and last registration time describe one registration, yet they can only be stored one at a time. A caller that forgets one leaves a new ID beside an old channel or time. Callers should be able to replace all three in one step and learn whether the ID or channel really changed or was only renewed. They should also be able to ask whether a device holds a given ID on a given channel, and to drop that registration only if it is still current, keeping the last registration time. Existing accessors, starting values and the serialized form must stay as they are.

The bean treats the push ID, the push channel and the last registration time as three unrelated values. setU8sPushID assigns its own field and nothing else, setU8sPushChannel does the same for the channel, and the time has its own setter. Nothing ties them together, although a push ID presumably only means something on the channel that issued it, and the time says when that pair was last registered.

The awkwardness shows as soon as a device registers again. Say an entry holds "tok-1" on "chan-a" and the device comes back with "tok-2" on "chan-b". Today the caller makes three calls. After the first one the entry says "tok-2" on "chan-a", a pair that never existed, and if the caller forgets the second call it stays that way. A forgotten time is harder still to notice, because the ID and channel look right.

A second gap is that a void setter cannot say whether anything happened. A device that renews the same registration and a device that moves to a new ID look alike to the caller unless it reads both old strings before overwriting them. That matters here because the type is both the payload of a single device change and the element of the device list, so whoever updates an entry probably wants to know whether the change is worth passing on.

I will add updatePushRegistration, which takes the ID, the channel and the time, stores all three and returns whether the ID or the channel differs from what was held. For the example above, one call leaves "tok-2", "chan-b" and the new time, and returns true. The same call repeated with a later time returns false and still stores that later time. The time deliberately does not count as a change, since it is expected to move at every renewal and would make the answer always true in practice.

The comparison behind that answer is useful by itself, so it becomes matchesPushRegistration. Finding the entry that holds a given ID on a given channel is a natural question to ask of each element of a list. Both strings have to match exactly, including case: I treat them as opaque values, just as the setters store them without interpretation. An ID that matches on a different channel is not the same registration.

Dropping a registration is where a condition really helps. Suppose a notice that "tok-1" on "chan-a" is dead arrives after the device has already moved to "tok-2" on "chan-b". A caller that answers by blanking the two strings through the setters throws away the good registration. clearPushRegistration therefore takes the pair to be dropped. Given "tok-1" and "chan-a" it returns false and touches nothing; given "tok-2" and "chan-b" it puts both strings back to what a new object starts with and returns true.

Clearing leaves the last registration time alone. The field records when the device last registered, and that stays true after the registration is gone. Resetting it would mean storing a fresh AsnSystemTime, and I would first have to check what such an object stands for. A caller that wants another time there still has the setter.

The constructor and the clearing method have to agree on what an unregistered device looks like. I give that starting string one private static name and use it in both places, so they cannot drift apart. The value is the same empty string the constructor assigns today, so a new object reads exactly as before. One consequence is that a match against two empty strings succeeds on a new or cleared entry, and clearing with them returns true while changing nothing. I accept that, because the methods compare values and do not judge which values are sensible.

The obvious alternative is to make the existing setters do more, for example to have setU8sPushID reset the channel or refresh the time. That would change results for code that sets the fields in any order today, and code that fills the bean field by field, such as a decoder, could lose a value it has just stored. Grouping the three fields into a nested object would be tidier on paper but would alter the serialized form. With serialVersionUID fixed at 1L, adding only methods and a static constant leaves the instance fields as they are. I also keep the new names clear of the get, set and is prefixes, so that anything discovering bean properties by name does not see extra ones.

Null needs a short thought. The parameters are marked @Nonnull, but a setter can still leave null in a field. I call equals on the argument rather than on the field, so an entry with a null push ID simply does not match. A null push ID passed to one of the new methods throws before anything is stored. I add no further checks, in keeping with the setters. Nor do I claim thread safety: updatePushRegistration makes the three values one call, not one atomic step for another thread reading them.

Some comments have to follow. The constructor says that two devices share a time object only if a caller passes the same one to the setter, which stops being the whole truth once updatePushRegistration stores the reference as well. The class description should mention the grouped operations, and each of the three setters should say that it changes only its own value and point to the method that replaces all three. The no-argument constructor stays, so AsnMgmtPushServiceDeviceChangedArgument keeps creating its default device as it does now.

Tests should pin down that a new ID, a new channel, or both give true from an update, and that an identical pair gives false while the new time is still stored. They should check that a match fails when only one of the two strings agrees, that clearing with an outdated pair leaves all three values alone, and that clearing with the current pair restores the starting strings but keeps the same time object. A test that a newly built object still has empty push strings guards the constructor.

@@ -4,6 +4,9 @@
  * strings with empty strings, integers with 0 and the time with a new AsnSystemTime. As a result
  * each getter honours its @Nonnull mark until a caller stores null. The same type is used as the
  * payload of a single device change and as the element of AsnMgmtPushServiceDevicePropsList.
+ *
+ * Push ID, push channel and registration time together describe one push registration. Besides
+ * their own setters there are methods that replace, compare and clear the registration as a whole.
  */
 package com.evvenex.asn;
 
@@ -15,16 +18,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Push ID and push channel of a device that holds no push registration.
+     */
+    private static final String NO_PUSH_REGISTRATION = "";
+
     public AsnMgmtPushServiceDeviceProps()
     {
         u8sDeviceID = "";
         u8sDeviceName = "";
         u8sContactID = "";
-        u8sPushID = "";
-        u8sPushChannel = "";
+        u8sPushID = NO_PUSH_REGISTRATION;
+        u8sPushChannel = NO_PUSH_REGISTRATION;
         iOnlineState = 0;
         // Each instance gets its own AsnSystemTime, so two device objects share one time object
-        // only if a caller passes the same one to the setter.
+        // only if a caller passes the same one to the setter or to updatePushRegistration.
         timlastRegisterTime = new AsnSystemTime();
         iMessageTypes = 0;
         iEncryptionMode = 0;
@@ -82,6 +90,10 @@
         return u8sPushID;
     }
 
+    /**
+     * Changes the push ID only; the push channel and the registration time keep their values. Use
+     * updatePushRegistration to replace all three.
+     */
     public void setU8sPushID(@Nonnull String u8sPushID)
     {
         this.u8sPushID = u8sPushID;
@@ -93,11 +105,59 @@
         return u8sPushChannel;
     }
 
+    /**
+     * Changes the push channel only; the push ID and the registration time keep their values. Use
+     * updatePushRegistration to replace all three.
+     */
     public void setU8sPushChannel(@Nonnull String u8sPushChannel)
     {
         this.u8sPushChannel = u8sPushChannel;
     }
 
+    /**
+     * Tells whether this device holds the given push ID on the given push channel. Both strings
+     * must match exactly; the registration time plays no part.
+     */
+    public boolean matchesPushRegistration(@Nonnull String u8sPushID, @Nonnull String u8sPushChannel)
+    {
+        return u8sPushID.equals(this.u8sPushID) && u8sPushChannel.equals(this.u8sPushChannel);
+    }
+
+    /**
+     * Replaces push ID, push channel and registration time in one call. The time is stored as a
+     * reference, as in setTimlastRegisterTime.
+     *
+     * Returns true if the push ID or the push channel differs from the one held before, false if
+     * the same registration was only renewed. The time is stored in both cases.
+     */
+    public boolean updatePushRegistration(@Nonnull String u8sPushID, @Nonnull String u8sPushChannel,
+            @Nonnull AsnSystemTime timlastRegisterTime)
+    {
+        boolean changed = !matchesPushRegistration(u8sPushID, u8sPushChannel);
+        this.u8sPushID = u8sPushID;
+        this.u8sPushChannel = u8sPushChannel;
+        this.timlastRegisterTime = timlastRegisterTime;
+        return changed;
+    }
+
+    /**
+     * Drops the given push registration if this device still holds it, so that a late request for
+     * an outdated push ID does not remove a newer one. The registration time is kept, because it
+     * still tells when the device registered last.
+     *
+     * Returns true if the registration matched and was dropped, false if nothing was touched.
+     */
+    public boolean clearPushRegistration(@Nonnull String u8sPushID, @Nonnull String u8sPushChannel)
+    {
+        if (!matchesPushRegistration(u8sPushID, u8sPushChannel))
+        {
+            return false;
+        }
+        this.u8sPushID = NO_PUSH_REGISTRATION;
+        this.u8sPushChannel = NO_PUSH_REGISTRATION;
+        return true;
+    }
+
     @Nonnull
     public Integer getIOnlineState()
     {
@@ -117,7 +177,8 @@
 
     /**
      * Stores the reference itself, so later changes to the passed AsnSystemTime show through this
-     * object.
+     * object. Push ID and push channel keep their values; use updatePushRegistration to replace
+     * all three.
      */
     public void setTimlastRegisterTime(@Nonnull AsnSystemTime timlastRegisterTime)
     {
